Sending a class-circle notice uploads its images and voice from one long block inside the intent handler. The one-image and many-image cloud-storage branches repeat the same cut-and-upload steps. Failure reporting is split between the handler and the helpers. When the web server answers an image upload with an empty message, the share is marked failed twice and the UI gets two failure broadcasts for one failed send. The attachment stage should be restructured so its steps are shared, the nine-image limit holds in one place, and each failed send is reported exactly once.

Today onHandleIntent carries the whole attachment stage inline, inside the try that follows the forbidden-word check. When isYpy is set there are two nearly identical branches. For a single image it creates an id, builds a map with "m" and "l" paths under Constants.CLASS_IMAGE_PATH, calls ImageCuttingUtils.cutingMiddleImage and uploads both keys through uploadImageOrVoice2Upy. For several images it does the same for each url with "s" and "l" and cutSmallImage, and breaks out once a counter passes 9. The catch around the cutting, the toast text and the upload loop are copied between the two branches. Apart from the order of the toast and the failure broadcast in the catch, only the size key and the cutting call differ.

Every failure point in that block calls sendFailBroadcast and then returns on its own. The web-server helper does the same in one case. When uploadImage2Wp(int) gets a reply whose "message" is empty, it calls sendFailBroadcast itself and returns false. uploadImage2Wp() passes that false up, and the handler's `else if (!uploadImage2Wp())` then calls sendFailBroadcast a second time. Each call does modifyShareStatusMayBatch and modifyShareData and sends a "clazz.notice.update" broadcast. So one failed send produces two status writes, two whole-record writes and two failure broadcasts.

Here is an example. Take isYpy false, two images, and a server that answers the first upload with {"message":""}. Under the present lines the user sees the share flip to FAILURE twice, and the database is written four times. The other failure points in the same stage, such as a null reply, a parse error or a failed voice upload, send one broadcast. The empty-message case is the odd one out, and it comes only from the helper reaching past its job.

I want the attachment stage to be its own unit with one rule: helpers report success or failure and never broadcast, and exactly one place turns a failed stage into sendFailBroadcast. So I pull the whole image-and-voice block into a private uploadAttachments() that returns a boolean. The handler keeps its try and calls it. If it returns false, the handler calls sendFailBroadcast once and returns. Otherwise it falls through to uploadNotice as before. The outer catch still covers anything uploadAttachments throws, because the call sits inside the same try.

For the cloud path I merge the two branches into uploadImage2Upy(String url, boolean single). It creates the id and picks "m" for a single image or "s" otherwise as the small key, and builds the same two-entry map with the same paths. It calls cutingMiddleImage or cutSmallImage according to the flag, and then uploads every key through uploadImageOrVoice2Upy exactly as today. On a cutting error it logs, shows the same "图片处理出错啦，请重试" toast and returns false. uploadImageOrVoice2Upy keeps recording only the "m" or "s" result in shareId2FilePathListMap and keeps overwriting picsTip, so what uploadNotice later reads does not change.

The decision between single and multiple stays as it is now: `imageUrls.length <= 1` means single. uploadAttachments computes that once and loops over Math.min(imageUrls.length, MAX_IMAGE_COUNT) entries. The old counter did `++index > 9` then break, which processes urls 0 through 8, so with 12 images both the old and the new code cut and upload exactly the first nine. With one image, count is 1 and single is true, which is the old single branch on imageUrls[0].

I considered leaving the two branches and only deleting the extra broadcast in uploadImage2Wp(int). That fixes the double report. But it leaves nine separate sendFailBroadcast-and-return pairs in the handler, and the next helper that grows its own broadcast would bring the bug back. With the stage returning a boolean, the "report once" rule lives in the code's shape and does not depend on every branch remembering it.

The nine-image cap now appears twice: in the cloud loop, and in uploadImage2Wp() as `index <= 8`. I introduce a private MAX_IMAGE_COUNT of 9 and use it in both places. The web-server loop becomes `index < MAX_IMAGE_COUNT`, which for an integer index is the same bound as `index <= 8`. The javadoc there currently speaks of stopping after index 8. I rewrite it in terms of the limit, with the same twelve-image example.

Inside uploadImage2Wp(int) I replace the sendFailBroadcast call with a comment saying the caller reports the failure. The method still returns false for an empty message. I also correct the comment above the method, which states that an empty message sends the failure broadcast from there. That would become false.

Voice moves into uploadAttachments unchanged in substance. With isYpy it still calls uploadImageOrVoice2Upy with a fresh id, an empty key and "voice". Otherwise it calls uploadVoice2Wp. Since voice is the last step, I return that call's result directly. The existing comment about voice sharing the storage choice comes along.

The observable differences are small and are all part of what the task asks for. In the empty-message case the UI gets one FAILURE broadcast instead of two, and the share table is written once instead of twice. In the many-image cloud branch the old code sent the failure broadcast before showing the processing toast; now the toast comes first and the broadcast follows from the handler, as the single-image branch already did. No toast text, extra name, action string, upload path, storeType value or posted parameter changes, and nothing the two starters of this service put into the intent is read differently.

Edge cases still to keep in mind. If imageUrls is empty or null, Validators.isEmpty skips the image part as before. If the share has no sounds, uploadAttachments returns true after the images. If uploadImageOrVoice2Upy fails on the "l" key after "m" succeeded, the path list already holds the m result. That is harmless, because the send aborts and the next request replaces the list with `put(share.getId(), new ArrayList<String>())`. Exceptions from ImageCuttingUtils stay caught per image. Anything else, such as a JSON failure the helpers do not catch, still reaches the handler's catch and produces exactly one failure broadcast there.

A test should drive the service with isYpy false and a stubbed upload that returns an empty message, and assert a single FAILURE broadcast for the share id. A second case with twelve images should assert that nine uploads go out on each storage path. Another should confirm that one image on the cloud path uploads "m" and "l" while several images upload "s" and "l". Finally, a failing voice upload after successful images should still yield one FAILURE broadcast and no call to sendGroupNotice.htm.

@@ -66,6 +66,11 @@
     public static final String LOGINEDUSER = "loginedUser";
 
     /**
+     * 一次通知最多发送的图片数，又拍云和服务器两种上传方式都按这个数截断
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Per-request state: onHandleIntent overwrites these from each intent, and IntentService
      * handles intents one at a time on its worker thread, so the helper methods read them as the
      * current request.
@@ -153,83 +158,11 @@
 
             // 上传附件
             try {
-                // The Upy path cuts each image into size variants before uploading them, while the
-                // server path uploads the original files unchanged.
-                if (!Validators.isEmpty(imageUrls)) {
-                    if (isYpy) {// 单张图片则上传m和l
-
-                        // A single image is cut into m and l variants under one new id. For
-                        // example, id X gives local files CLASS_IMAGE_PATH + "X/m" and "X/l". Only
-                        // the m upload result is recorded for the share, while l is still
-                        // uploaded.
-                        if (imageUrls.length <= 1) {
-
-                            String id = UUIDUtils.createId();
-
-                            Map<String, String> filePathMap = new HashMap<String, String>();
-                            filePathMap.put("m", Constants.CLASS_IMAGE_PATH + id + "/m");
-                            filePathMap.put("l", Constants.CLASS_IMAGE_PATH + id + "/l");
-                            try {
-                                ImageCuttingUtils.cutingMiddleImage(this, Uri.parse("file://" + imageUrls[0]), filePathMap);
-                            } catch (Throwable e) {
-                                LogUtils.error("error.out", e.getMessage(), e);
-                                ToastUtils.displayTextShort2Ui(this, "图片处理出错啦，请重试");
-                                sendFailBroadcast();
-                                return;
-                            }
-                            // HashMap fixes no key order, so either variant may upload first; a
-                            // failure of either aborts the whole send.
-                            for (String key : filePathMap.keySet()) {
-                                if (!uploadImageOrVoice2Upy(filePathMap.get(key), id, key, "image")) {
-                                    sendFailBroadcast();
-                                    return;
-                                }
-                            }
-                        } else {
-                            // 多张图片则上传比较小的s和l，最多9张
-                            int index = 0;
-                            for (String url : imageUrls) {
-                                if (++index > 9) {
-                                    break;
-                                }
-                                String id = UUIDUtils.createId();
-
-                                Map<String, String> filePathMap = new HashMap<String, String>();
-                                filePathMap.put("s", Constants.CLASS_IMAGE_PATH + id + "/s");
-                                filePathMap.put("l", Constants.CLASS_IMAGE_PATH + id + "/l");
-                                try {
-                                    ImageCuttingUtils.cutSmallImage(this, Uri.parse("file://" + url), filePathMap);
-                                } catch (Throwable e) {
-                                    LogUtils.error("error.out", e.getMessage(), e);
-                                    sendFailBroadcast();
-                                    ToastUtils.displayTextShort2Ui(this, "图片处理出错啦，请重试");
-                                    return;
-                                }
-                                for (String key : filePathMap.keySet()) {
-                                    if (!uploadImageOrVoice2Upy(filePathMap.get(key), id, key, "image")) {
-                                        sendFailBroadcast();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } else if (!uploadImage2Wp()) {// 上传图片到服务器
-                        sendFailBroadcast();
-                        return;
-                    }
-                }
-                if (!Validators.isEmpty(share.getSounds())) {
-                    if (isYpy) {
-                        // Voice uses the same storage choice as the images; an empty key is passed
-                        // because voice has no size variants.
-                        if (!uploadImageOrVoice2Upy(share.getSounds(), UUIDUtils.createId(), "", "voice")) {
-                            sendFailBroadcast();
-                            return;
-                        }
-                    } else if (!uploadVoice2Wp()) {
-                        sendFailBroadcast();
-                        return;
-                    }
+                // The attachment helpers only report success; this is the one place that marks
+                // the share failed for them, so a failed send gives exactly one failure broadcast.
+                if (!uploadAttachments()) {
+                    sendFailBroadcast();
+                    return;
                 }
                 // 其他数据上传
                 boolean isSuccess = uploadNotice();
@@ -283,6 +216,75 @@
             LogUtils.error("error.out", e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * 上传图片和语音附件
+     * Uploads the images and then the voice through the storage chosen by isYpy. The Upy path
+     * cuts each image into size variants before uploading them, while the server path uploads the
+     * original files unchanged. Nothing here sends a status broadcast; any failure returns false
+     * and the caller marks the share failed once.
+     * @return 是否全部上传成功
+     */
+    private boolean uploadAttachments() {
+        if (!Validators.isEmpty(imageUrls)) {
+            if (isYpy) {
+                // 单张图片则上传m和l，多张图片则上传比较小的s和l，最多9张
+                boolean single = imageUrls.length <= 1;
+                int count = Math.min(imageUrls.length, MAX_IMAGE_COUNT);
+                for (int index = 0; index < count; index++) {
+                    if (!uploadImage2Upy(imageUrls[index], single)) {
+                        return false;
+                    }
+                }
+            } else if (!uploadImage2Wp()) {// 上传图片到服务器
+                return false;
+            }
+        }
+        if (!Validators.isEmpty(share.getSounds())) {
+            if (isYpy) {
+                // Voice uses the same storage choice as the images; an empty key is passed
+                // because voice has no size variants.
+                return uploadImageOrVoice2Upy(share.getSounds(), UUIDUtils.createId(), "", "voice");
+            }
+            return uploadVoice2Wp();
+        }
+        return true;
+    }
+
+    /**
+     * Cuts one image into two variants under one new id and uploads both to Upy. A single image
+     * is cut into m and l, one of several into s and l. For example, id X and a single image give
+     * local files CLASS_IMAGE_PATH + "X/m" and "X/l". Only the m or s upload result is recorded
+     * for the share, while l is still uploaded.
+     * @return 是否处理并上传成功
+     */
+    private boolean uploadImage2Upy(String url, boolean single) {
+        String id = UUIDUtils.createId();
+        String smallKey = single ? "m" : "s";
+
+        Map<String, String> filePathMap = new HashMap<String, String>();
+        filePathMap.put(smallKey, Constants.CLASS_IMAGE_PATH + id + "/" + smallKey);
+        filePathMap.put("l", Constants.CLASS_IMAGE_PATH + id + "/l");
+        try {
+            if (single) {
+                ImageCuttingUtils.cutingMiddleImage(this, Uri.parse("file://" + url), filePathMap);
+            } else {
+                ImageCuttingUtils.cutSmallImage(this, Uri.parse("file://" + url), filePathMap);
+            }
+        } catch (Throwable e) {
+            LogUtils.error("error.out", e.getMessage(), e);
+            ToastUtils.displayTextShort2Ui(this, "图片处理出错啦，请重试");
+            return false;
+        }
+        // HashMap fixes no key order, so either variant may upload first; a failure of either
+        // aborts the whole send.
+        for (String key : filePathMap.keySet()) {
+            if (!uploadImageOrVoice2Upy(filePathMap.get(key), id, key, "image")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // type = "image" 或 "voice"
@@ -321,12 +323,12 @@
     }
 
     /**
-     * Stops after index 8, so at most nine images are sent; with 12 images, indexes 0 to 8 are
-     * uploaded from the original paths.
+     * Stops at MAX_IMAGE_COUNT images, the same limit as the Upy path; with 12 images, indexes 0
+     * to 8 are uploaded from the original paths.
      */
     private boolean uploadImage2Wp() {
         // 同步上传图片，最多9张
-        for (int index = 0; index < imageUrls.length && index <= 8; index++) {
+        for (int index = 0; index < imageUrls.length && index < MAX_IMAGE_COUNT; index++) {
             if (!uploadImage2Wp(index)) {
                 return false;
             }
@@ -338,8 +340,8 @@
     private boolean uploadImage2Wp(int index) {
         // Posts one image to uploadImage.htm with the ticket in the query string, and takes the
         // JSON "message" field as the stored path. An empty reply, an unparsable reply or a
-        // missing field returns false. An empty message also sends the failure broadcast from
-        // here.
+        // missing field returns false, and so does an empty message. The failure broadcast is
+        // left to the caller in every case.
         String uploadWpImageUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/uploadImage.htm" + "?" + "ticket"
                 + "=" + loginedUser.getTicket();
         String retStr = fileUploadModel.uploadFileToWpSync(uploadWpImageUrl, new File(imageUrls[index]));
@@ -353,7 +355,7 @@
                 if (!Validators.isEmpty(message)) {
                     shareId2FilePathListMap.get(share.getId()).add(message);
                 } else {
-                    sendFailBroadcast();// 发送失败，给UI一条广播
+                    // 由调用方统一发送失败广播
                     return false;
                 }
                 return true;
